In the network settings dialog, a single tap on either button switches the whole app at once. The new setting is saved, the API service and market connection are rebuilt, and the dialog closes without saying which setting was in use. A mistaken tap therefore moves someone to the other environment with no warning. Each tap should first ask for confirmation, naming the setting currently saved and the one about to be used. Cancelling should change nothing and leave the dialog open. Choosing the setting already in use should still allow a reconnect, but say so.

Both click handlers work the same way today. onOpenClicked calls switchNetUrl("debug") and then dismiss(), and onClicked does the same with "release". Nothing sits between the finger and the switch, and nothing is read before it happens. The first thing switchNetUrl does is store the string under "NetUrl", so by the time the dialog has gone the earlier choice is already overwritten.

That is a lot of effect for one tap. After the save, the encryption key and Network.apiServer are replaced, and as the file header describes, the market socket is reconnected too. Subscriptions are then cleared with unsubscribeAll(0), the group id is set to an empty string, and a TestLoginEvent is posted. None of this is undone by tapping the other button, which simply runs the same sequence again with a different string. The dialog also never says which setting is active, so a person who opens it just to check has to guess.

I want a confirmation step between the tap and switchNetUrl, and that step is the natural place to state the current setting. The information is already stored: the value under "NetUrl" is exactly what the last switch wrote, so I can read it back through the same SPUtils instance. I give the key a constant, since it is now both written and read and the two must agree. Its value stays "NetUrl", so a choice saved earlier is still found.

One alternative is to highlight the active button when the dialog opens. That would help someone look, but it would not stop a slip, and it relies on how the two buttons are styled in the layout, which I would have to check. Another is to ignore a tap on the setting already in use. I reject that because such a tap currently rebuilds the API service and reconnects, and someone may rely on it to recover a stuck connection. A prompt that says the setting is already active and offers to reconnect keeps that use and still removes the surprise.

The prompt belongs in the handlers' path and not inside switchNetUrl. That method is public and does its work before returning, so making it wait for an answer would change what any direct caller gets. Leaving it as the unconditional step also keeps the order of its work untouched. The handlers keep their names, their View parameter and their @OnClick ids, so the generated binding that calls target.onOpenClicked(v) and target.onClicked(v) still compiles, and LoginActivity can go on creating the dialog with the plain constructor.

Take a saved value of "release" and a tap on the first button. Today "NetUrl" becomes "debug" immediately and the dialog closes. With the prompt, the message reads "Switch from release to debug?" and nothing has been written yet. OK runs switchNetUrl("debug") and then closes the dialog, in the same order as now. Cancel, which has no listener of its own, closes only the prompt; the stored value is still "release" and the two buttons remain on screen for another try.

Now take a saved value of "debug" and the same tap. Today the full sequence runs with no sign that the setting was already active. The new message is "Already using the debug setting. Reconnect to it?", and OK repeats the sequence just as the tap does at present. On a fresh install nothing is stored under the key, so the message must not name an empty setting. It says that no network setting is saved yet and asks whether to switch to the chosen one. I don't try to say which environment applies in that case, because that default is probably decided where the URLs are built and a guess here could be wrong.

The comparison is written as target.equals(current), because target is always one of the two literals while the stored value may be absent. TextUtils.isEmpty then covers both null and an empty string, so it does not matter which of the two the preferences helper returns for a missing key.

A quick double tap could reach the handlers twice before the prompt takes the touch input, which would stack two prompts. I keep a reference to the prompt and return early while it is showing. The same reference solves a lifecycle problem: if the dialog's view is destroyed with the prompt open, for instance on rotation, the prompt's window would outlive its host. Dismissing it in onDestroyView avoids that, and after a confirmed switch the extra dismiss is harmless because the prompt is already closed by then.

Two comments need to follow the behaviour. The header says the buttons switch the setting and then close, and the Javadoc on onOpenClicked says it passes "debug" and closes afterwards; both should mention the confirmation. I use the platform's own OK and Cancel labels and keep the remaining wording in the class. If the app is translated, those sentences would be candidates for string resources later. I use an anonymous listener instead of a lambda so that the class makes no assumption about the language level.

Tests should pin down that a tap alone leaves "NetUrl" unchanged and posts no TestLoginEvent, that OK stores the tapped setting, posts the event once and closes the dialog, and that Cancel does none of these. The three messages deserve a case each: a different setting saved, the same one saved, and none saved. Two taps in a row should leave one prompt, and recreating the activity with it open should leave none behind. The prompt's look over the bottom dialog theme is worth checking on a device, since it takes its context from the tapped view.

@@ -1,11 +1,16 @@
 /*
  * A bottom-anchored, full-width dialog with two buttons that switch the app between the "debug"
- * and "release" network settings and then close. switchNetUrl saves the choice in shared
+ * and "release" network settings. Each tap is first confirmed in a prompt that names the setting
+ * in use; the dialog closes after a confirmed switch and stays open after a cancelled one.
+ * switchNetUrl saves the choice in shared
  * preferences under "NetUrl". It then rebuilds the encryption key, the Retrofit API service and
  * the market socket connection, and finally posts a TestLoginEvent for listeners to react to.
  */
 package com.galrotia.acube.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeNetUrlDialog extends BaseDialogFragment {
+
+    private static final String KEY_NET_URL = "NetUrl";
+
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -61,19 +70,17 @@
 
 
     /**
-     * Passes the "debug" setting, then closes the dialog once the switch has completed.
+     * Asks before switching to the "debug" setting. The dialog closes only once a confirmed
+     * switch has completed.
      */
     @OnClick(R.id.btn_test1)
     public void onOpenClicked(View v) {
-        switchNetUrl("debug");
-
-        dismiss();
+        confirmSwitch(v, "debug");
     }
 
     @OnClick(R.id.btn_test2)
     public void onClicked(View v) {
-        switchNetUrl("release");
-        dismiss();
+        confirmSwitch(v, "release");
     }
 
     /**
@@ -83,7 +90,7 @@
      * "release" are passed from this dialog.
      */
     public void switchNetUrl(String  which) {
-        SPUtils.getInstance().put("NetUrl", which);
+        SPUtils.getInstance().put(KEY_NET_URL, which);
         ParamsEncryptUtil.ecodeStr = ParamsEncryptUtil.getEncryptionKey();
         ObservableApi observableApi = Network.getInstance().getRetrofit().create(ObservableApi.class);
         Network.apiServer = observableApi;
@@ -98,4 +105,47 @@
         QuoteSocketManager.getInstance().setGroupId("");
         EventBus.getDefault().post(new TestLoginEvent());
     }
+
+    /**
+     * Shows the prompt for the given setting. Nothing is saved or reconnected until it is
+     * confirmed; a second tap while the prompt is showing is ignored.
+     */
+    private void confirmSwitch(View v, final String target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("Change network setting")
+                .setMessage(buildConfirmMessage(target))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        switchNetUrl(target);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String target) {
+        String current = SPUtils.getInstance().getString(KEY_NET_URL);
+        if (target.equals(current)) {
+            return "Already using the " + target + " setting. Reconnect to it?";
+        }
+        if (TextUtils.isEmpty(current)) {
+            return "No network setting is saved yet. Switch to " + target + "?";
+        }
+        return "Switch from " + current + " to " + target + "?";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
